Pinch-zoom on the crossword board is only half done. When the scale changes, the cell grid resizes, but everything else stays behind. Letters keep the text size of the first layout and sit off-centre. Clue text keeps layouts sized for the old cells. The board jumps toward its top-left corner instead of zooming around the fingers. Auto-scroll can then drag the view somewhere else, and lifting the fingers after a pinch can select a cell as if it were a tap.

Zooming should resize letters and clues with the cells and keep the spot under the fingers in place. A pinch should never count as a tap.

Today setScale does three things. It clamps the requested factor between the larger of minScale and 0.5 and an upper bound of 1.2. It sets cellSize to 100 times that factor. It passes the factor to CellSelection and CellRenderer. The letter, error and clue paints get their sizes only once, in the first-pass block of onDraw, from the base sizes 42, 20 and 16 multiplied by the scale that draw fits. The clue layout cache is cleared in that same block and nowhere else. So every later call, which is what the pinch listener makes as view.setScale(view.scaleFactor), changes the grid and nothing drawn inside it.

The clue layouts show this most clearly. They are cached per WordEntry and built with a width of cellSize or twice cellSize at creation time. Take a 15-column board on a 1080 px view. It opens at scale 0.72, so its cells are 72 px and its single-cell clues are 72 px wide. After a pinch to 1.0 the cells are 100 px, but the clue text is still 16 times 0.72 and wrapped to 72 px. Letters stay at 30.24 px in cells that are now 100 px.

The vertical centring of letters is wrong even without a pinch. init measures textHeight at the 42 px base size, and its own comment admits the value is not updated when the text size changes. onDraw places the baseline at the cell centre plus half of textHeight. At scale 0.5 the letter is drawn at 21 px, but it is pushed down by half the height of a 42 px glyph. So wide boards, which open at a small scale, have letters that sit low in their cells.

Then there is where the zoom happens. setScale never touches offsetX or offsetY. Scaling about a fixed offset means scaling about the board's top-left corner. Suppose offsetX is -100, the fingers sit at x 500, and the scale goes from 0.72 to 1.0. Before the step, the fingers are over board position (500 + 100) / 72, about 8.33 cells. After it, with the offset still -100, they are over 600 / 100, which is 6 cells. The content under the hand slides more than two columns. I want the board point under the focus to stay put. That means solving focus minus offset, divided by the new cellSize, equals the old board position. For this example the new offset is 500 - 8.33 × 100, about -333. onDraw already clamps offsets to the range between minOffsetX and 0 at the start of every draw. So anchoring near an edge cannot push the board past its limits.

For the focus I need the midpoint of the fingers. The scale listener only passes a factor, and I am keeping that signature, so the view has to work the midpoint out itself. onTouch sees every event, so I record the average of all pointer positions whenever more than one pointer is down, along with a flag that a pinch is in progress. This has to happen before scaleDetector.onTouchEvent runs. The detector calls the listener synchronously, and that call is what reaches setScale. If the focus were recorded afterwards, each step would anchor on the previous event's midpoint. When no pinch is active, for example if something calls setScale programmatically, the view centre is the anchor.

There is a subtle point about the old scale. The listener calls setScale with view.scaleFactor, so it probably writes the new value into that field before the call. By the time setScale runs, this.scaleFactor may already hold the requested value, and the previous scale is gone from it. cellSize, however, is only ever written by init, setScale and setBoard. So I take the old cell size from cellSize and derive the anchoring from it, not from scaleFactor.

The first-pass fit in onDraw must not anchor. It is a fresh layout, not a zoom step. setBoard has just put cellSize back to 100 and zeroed the offsets, and anchoring from that would shift a freshly loaded board. Comparing against sizeInitialized would be fragile because of the order of assignments in that block. Instead I split the work. setScale keeps its package-private signature and delegates to a private method with an explicit flag saying whether to anchor. onDraw's fit calls the private method without anchoring, and the pinch path goes through setScale with anchoring.

All the size-dependent state now moves into that one method, so the first fit and every zoom step go through the same code. It sets the three text sizes from their bases, measures textHeight again with letterPaint.getTextBounds on the same "ABCDE" range init uses, and clears clueViews so onDraw rebuilds each layout at the current cellSize. This makes the separate text-size lines and the clear in onDraw's first pass redundant, so that block shrinks to setting minScale and calling the fit. init keeps its initial measurement, now into a reusable Rect field, and its comment changes because the height is no longer frozen.

Clearing the cache means onDraw rebuilds every clue layout after every effective zoom step, which is the price of correct wrapping. To avoid paying it for nothing, an anchored call returns early once scaleFactor has been clamped, if the resulting cell size equals the current one. That is the case when the user keeps pinching at 1.2 or at the lower bound. The clamp itself still writes scaleFactor on that path, so an out-of-range value the listener wrote is pulled back as it is today. The mScaleFactor log line then only appears when the size really changes. The first fit always applies fully, because after setBoard the paints and the renderers' zoom may still carry an older board's values. The anchored path also calls invalidate so a zoom step is repainted even if the caller does not ask for it. The unanchored path does not, because it runs inside onDraw.

Auto-scroll is the next conflict. At the end of onDraw, if the cursor cell lies past the right or bottom edge and neither recentering nor scrolling is set, the offsets are moved to bring it back. After zooming in around a point, the cursor can easily end up outside the view, and the next frame would yank the board away from where the user zoomed. Panning already sets scrolling to block this until a tap or a handled key clears it. A pinch is the same kind of deliberate view change, so an anchored step taken during a pinch sets scrolling as well. I update the field's comment to match.

The tap bug comes from how ACTION_UP decides on a tap. It only checks that dragging is false, and dragging only looks at pointer 0's distance from its down point against touchSlop. In a pinch where the first finger rests and the second finger does the moving, dragging never turns true. On release, selectedRow and selectedCol are computed from pointer 0 and tapped is set, so the cursor jumps to whatever cell was under the resting finger. Requiring that no second pointer was seen during the gesture fixes this. The pinch flag is cleared in the shared ACTION_UP and ACTION_CANCEL tail next to dragging and panLocked, because every gesture ends in one of those. It needs no reset on ACTION_DOWN. The tap comment gains the new condition.

I am leaving ACTION_POINTER_UP alone. It zeroes prevX and prevY, but panLocked is only cleared on up or cancel, and the scale listener probably sets it during a pinch. Changing that is a separate question from scaling.

Callers keep working unchanged. GameFragment uses setup, setBoard, setOptions and guessLetter, none of which change. The scale listener still calls setScale(float) and reads scaleFactor. The clue cache comment now says the cache is also cleared on a scale change.

A test should pin down several things. At scale 0.72 with offsetX -100 and a pinch focus at x 500, a step to 1.0 yields offsetX of about -333.3. Repeated calls at 1.2 leave the cached clue layouts in place. After a zoom, letterPaint's text size is 42 times the scale, and textHeight matches a fresh measurement at that size. A two-pointer gesture ending in ACTION_UP without a drag leaves tapped false.

@@ -113,6 +113,10 @@
 	Paint letterPaint = null;
 	private Paint solvedPaint = null; 
 	private float textHeight = 42f;
+	/**
+	 * Reused to measure the letter height at the current text size.
+	 */
+	private Rect textBounds = new Rect();
 	
 	/**
 	 * Board translation in pixels; after onDraw clamps them they lie between the min offsets and
@@ -123,6 +127,15 @@
 	private float touchX = 0, touchY = 0;
 	private float prevX = 0, prevY = 0;
 	private float downX = 0, downY = 0;
+	/**
+	 * Midpoint of all fingers while more than one is down; a zoom step keeps the board point
+	 * under it in place. Without a pinch the view centre is used instead.
+	 */
+	private float focusX = 0, focusY = 0;
+	/**
+	 * True once a second finger touches during the current gesture; up and cancel clear it.
+	 */
+	private boolean pinching = false;
 	
 	private VelocityTracker velocityTracker;
 	/**
@@ -145,7 +158,8 @@
 	 */
 	private boolean recentering = false;
 	/**
-	 * True after the user pans; it blocks auto-scroll until a tap or a handled key clears it.
+	 * True after the user pans or pinch-zooms; it blocks auto-scroll until a tap or a handled key
+	 * clears it.
 	 */
 	private boolean scrolling = false;
 	private int pointerIndex = 0;
@@ -178,14 +192,61 @@
 	}
 	
 	void setScale(float scaleFactor) {
+		// A zoom step: the board point under the fingers, or the view centre, stays in place.
+		applyScale(scaleFactor, true);
+	}
+	
+	/**
+	 * Clamps and applies a scale. The previous size is taken from cellSize, because callers may
+	 * already have written the requested value to scaleFactor. When anchored, the offsets move so
+	 * the board point under the pinch focus, or under the view centre, keeps its screen position.
+	 */
+	private void applyScale(float requested, boolean anchored) {
+		float oldCellSize = cellSize;
 		// The lower bound wins over the upper: minScale 0.3 clamps 2.0 to 1.2, but minScale 1.5
 		// forces 1.5 whatever is asked.
-		this.scaleFactor = Math.max(Math.max(minScale, 0.5f), Math.min(scaleFactor, 1.2f));
+		this.scaleFactor = Math.max(Math.max(minScale, 0.5f), Math.min(requested, 1.2f));
+		float newCellSize = 100 * this.scaleFactor;
+		if(anchored && newCellSize == oldCellSize) {
+			// Pinching on at a bound changes nothing, so the clue layouts are kept.
+			return;
+		}
 		MultiplayerLog.logInfo("GameView", "mScaleFactor = " + this.scaleFactor);
+		
+		if(anchored && oldCellSize > 0) {
+			float anchorX = pinching ? focusX : getWidth()/2f;
+			float anchorY = pinching ? focusY : getHeight()/2f;
+			// Board position under the anchor in cells, kept across the size change; onDraw
+			// clamps the result to the board edges.
+			float boardX = (anchorX - offsetX) / oldCellSize;
+			float boardY = (anchorY - offsetY) / oldCellSize;
+			offsetX = anchorX - boardX * newCellSize;
+			offsetY = anchorY - boardY * newCellSize;
+			if(pinching) {
+				// Like a pan, a pinch stops auto-scroll from pulling the view to the cursor.
+				scrolling = true;
+			}
+		}
+		
 		// The renderers receive the same factor so their drawing matches the new cell size.
-		cellSize = 100 * this.scaleFactor;
+		cellSize = newCellSize;
 		CellSelection.setZoom(this.scaleFactor);
 		CellRenderer.setZoom(this.scaleFactor);
+		
+		// Text sizes scale from the base sizes set in init, and the letter height is measured
+		// again so letters stay centred in their cells.
+		letterPaint.setTextSize(42f*this.scaleFactor);
+		errorPaint.setTextSize(20f*this.scaleFactor);
+		clueTextPaint.setTextSize(16f*this.scaleFactor);
+		letterPaint.getTextBounds("ABCDE", 0, 4, textBounds);
+		textHeight = Math.abs(textBounds.top - textBounds.bottom);
+		
+		// Cached clue layouts carry the old width; the next draw rebuilds them.
+		clueViews.clear();
+		
+		if(anchored) {
+			invalidate();
+		}
 	}
 	
 	private void init(Context context) {
@@ -229,11 +290,10 @@
 		solvedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		solvedPaint.setColor(res.getColor(ColorResources.green));
 		
-		Rect bounds = new Rect();
 		// Measures the first four characters at the 42 px base size; the height centers letters
-		// vertically in onDraw and is not updated when the text size changes later.
-		letterPaint.getTextBounds("ABCDE", 0, 4, bounds);
-		textHeight = Math.abs(bounds.top - bounds.bottom);
+		// vertically in onDraw and is measured again whenever the scale changes the text size.
+		letterPaint.getTextBounds("ABCDE", 0, 4, textBounds);
+		textHeight = Math.abs(textBounds.top - textBounds.bottom);
 		
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		touchSlop = 25 * metrics.densityDpi / 160;
@@ -427,12 +487,9 @@
 		if (!sizeInitialized) {
 			sizeInitialized = true;
 			minScale = (float)getWidth()/(board.getCols() * 100f);
-			setScale((float)getWidth()/(board.getCols() * 100f));
-			// Text sizes scale from the base sizes set in init.
-			letterPaint.setTextSize(42f*scaleFactor);
-			errorPaint.setTextSize(20f*scaleFactor);
-			clueTextPaint.setTextSize(16f*scaleFactor);
-			clueViews.clear();
+			// Fitting is not a zoom step, so the offsets stay as setBoard left them. Text sizes
+			// and the clue layout cache are reset along with the scale.
+			applyScale((float)getWidth()/(board.getCols() * 100f), false);
 		}
 		
 		// Negative by the amount the board overflows the view, e.g. 30 columns of 50 px in 1080 px
@@ -578,7 +635,8 @@
 		        		currentClue = ((WordEntry)wordEntries.get(entryIndex)).getClue();
 	        			// Layouts are cached by entry and sized for the cellSize at creation, so
 	        			// a clue text that stands in two blocks gets each block's width and
-	        			// maxLines. The cache is cleared on the first draw after setBoard.
+	        			// maxLines. The cache is cleared on the first draw after setBoard and
+	        			// whenever the scale changes, so layouts match the current cellSize.
 	        			clueLayout = (EllipsizingLayout)clueViews.get(wordEntries.get(entryIndex));
 	        			
 		        		// Layouts are 2 cells wide in a horizontal block, otherwise 1, and one
@@ -751,6 +809,20 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
+		// The pinch focus is recorded before the detector runs, because the zoom step it
+		// triggers anchors on this midpoint.
+		if(event.getPointerCount() > 1) {
+			focusX = 0;
+			focusY = 0;
+			for(pointerIndex=0; pointerIndex<event.getPointerCount(); pointerIndex++) {
+				focusX += event.getX(pointerIndex);
+				focusY += event.getY(pointerIndex);
+			}
+			focusX /= event.getPointerCount();
+			focusY /= event.getPointerCount();
+			pinching = true;
+		}
+		
 		// Let the ScaleGestureDetector inspect all events.
 		scaleDetector.onTouchEvent(event);
 	
@@ -780,9 +852,10 @@
 		    	prevY = 0;
 	        	break;
 	        case MotionEvent.ACTION_UP:
-	        	// A release without a drag is a tap: touchX 250, offsetX -72 and 72 px cells give
-	        	// floor(322/72)=4. Rows or columns past the board are passed on as they are.
-	        	if(!dragging && !finished) {
+	        	// A release without a drag or a second finger is a tap: touchX 250, offsetX -72 and
+	        	// 72 px cells give floor(322/72)=4. Rows or columns past the board are passed on as
+	        	// they are.
+	        	if(!dragging && !pinching && !finished) {
 		            selectedRow = (int)Math.floor((touchY-offsetY)/cellSize);
 		            selectedCol = (int)Math.floor((touchX-offsetX)/cellSize);
 		            tapped = true;
@@ -795,6 +868,7 @@
 	        	velocityX = (int)velocityTracker.getXVelocity();
 	        	velocityY = (int)velocityTracker.getYVelocity();
 	    		dragging = false;
+	    		pinching = false;
 	    		panLocked = false;
 	        	invalidate();
 	            break;
